Searching cash requests for a status and an amount together, such as "pending 500", finds nothing even when that request exists. A search with several words should show the requests that match all of them, in any order. Stray spaces should not affect the result.

The filter treats the whole query as one piece of text. A row stays when its lowercased status contains the lowercased query, or when its amount contains the query as typed. Status and amount are separate fields tested separately, so a query that takes one part from each cannot succeed in either. For a request with status "Pending" and amount "500", the query "pending 500" is in neither field and the row is dropped, although "pending" or "500" alone keeps it. A trailing space has the same effect: "pend " is not in "Pending".

I split the query at spaces, ignore the empty pieces, and keep a row only if every word is found in its status or its amount. With that, "pending 500", "500 pending" and "pend " all keep the example row, while "pending 70" still drops it. Joining the two fields into one string and searching that would be shorter, but it would fix the order of the words and could match across the seam between the fields. Accepting any matching word instead of all of them would make a longer query widen the result, the opposite of what someone narrowing a search expects.

Nothing that matches today is lost. If a field contains the whole query, it also contains each word of it, so a status such as "In Progress" is still found by "in progress". The looser side is that two words may match inside the same field, so "10 500" keeps an amount of "10500"; I accept that. Status stays case-insensitive and amount is still compared as typed. A query of only spaces has no words, so I treat it like an empty one and return the full list object. The fragment passes the typed text straight to the filter, so nothing has to change there. The comments that describe the query as a single text have to follow.

A test should pin down both word orders, a pair where only one word matches, leading and trailing spaces, a query of only spaces, and a status that itself contains a space.

@@ -2,8 +2,9 @@
  * Lists cash requests in a RecyclerView, binding each RequestCashResponse into an
  * item_request_cash row through data binding. The full data lives in list, while
  * contactListFiltered is what getItemCount and onBindViewHolder read. getFilter scans the full
- * list on a worker thread for rows whose status or amount contains the query. publishResults swaps
- * the shown list and redraws. An empty query brings every row back.
+ * list on a worker thread for rows where each word of the query is found in the status or the
+ * amount. publishResults swaps the shown list and redraws. An empty or blank query brings every
+ * row back.
  */
 package com.torvalio.cashdirectclub.adapter
 
@@ -68,18 +69,21 @@
     fun getFilter(): Filter? {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults? {
-                val charString = charSequence.toString()
-                // An empty query returns the full list object itself, so clearing the search shows
-                // every request again.
-                val filtered = if (charString.isEmpty()) {
+                val words = charSequence.toString().split(" ").filter { it.isNotEmpty() }
+                // A query without any word returns the full list object itself, so clearing the
+                // search shows every request again.
+                val filtered = if (words.isEmpty()) {
                     list
                 } else {
                     val filteredList: ArrayList<RequestCashResponse> = java.util.ArrayList<RequestCashResponse>()
                     // Status is compared in lowercase and amount exactly as typed. For example,
-                    // "pend" keeps a status of "Pending", and "50" keeps an amount of "500".
+                    // "pend 50" keeps a request with status "Pending" and amount "500".
                     for (row in list) {
-                        // match on status or amount
-                        if (row.status!!.toLowerCase().contains(charString.toLowerCase()) || row.amount!!.contains(charSequence)) {
+                        // every word has to match on status or amount
+                        val matches = words.all { word ->
+                            row.status!!.toLowerCase().contains(word.toLowerCase()) || row.amount!!.contains(word)
+                        }
+                        if (matches) {
                             filteredList.add(row)
                         }
                     }
